The pages shown in this screen can close it or reload it, but they have no way to step back through the pages already opened in it. A page should be able to ask to go back one or more pages, with the screen closing when there is nothing left to go back to.

Every crystalcmd link whose host is non-empty, and which comes from one of the app's pages, reaches processJSRequest. There the trimmed host is compared against a fixed set of names: closeWebview, refresh=1, logout, digger_num=0 and digger_num=1. Any other host matches no branch and does nothing, and shouldOverrideUrlLoading still returns true, so the link is quietly swallowed. A page that wants "back, or leave if this is the first page" cannot express that today. Plain links are loaded again through view.loadUrl, so the WebView does build up history. Script can step back through it, but script cannot reliably tell whether there is anything left to go back to. The native side can, through canGoBackOrForward.

I will add a goback command as one more public static String beside the others, and handle it as another independent branch in processJSRequest. The parameters map is already built for every command but no branch reads it. I will use it for an optional steps value, so a page can jump back several entries in one request. I prefer goBackOrForward with a negative count over a loop of goBack calls, because canGoBackOrForward tells me in one check whether the full jump is possible. When it is not, the screen finishes, the same way closeWebview does. This keeps "back or close" in one place instead of each page guessing.

For edge cases, a missing steps value means 1. A value that does not parse as an integer also falls back to 1. A value of zero or less is raised to 1, so the command never moves forward or stays put. I trim the value before parsing, as the command itself is trimmed. Nothing else changes: the existing names still match only their own branch, and finish without setResult leaves the caller with its default result, as digger_num=1 already does. A test should pin down that goback with history goes back one entry, that steps larger than the history closes the screen, and that a bad steps value behaves like 1.

Take two pages opened in turn. Today crystalcmd://goback leaves the second page showing and nothing happens. With the new branch, canGoBackOrForward(-1) is true and the first page is shown. For crystalcmd://goback?steps=3 with only one page behind, canGoBackOrForward(-3) is false, so the screen finishes. With steps=abc, steps becomes 1 and the WebView steps back one page.

@@ -56,6 +56,8 @@
 	public static String CMD_REMOVEWEBVIEW = "closeWebview";
 	static String CMD_LOGOUT = "logout";
 	public static String CMD_REFRESHWEBVIEW = "refresh=1";
+	//后退一页或多页(参数steps)，无可后退页面时关闭
+	public static String CMD_GOBACK = "goback";
 	//红晶数量为0
 	public static String CMD_DIGGER_NUM_NO = "digger_num=0";
 	//红晶数大于0
@@ -237,6 +239,25 @@
 			if (CMD_DIGGER_NUM_YES.equals(command)) {
 				finish();
 			}
+			if (CMD_GOBACK.equals(command)) { //step back in webview history
+				int steps = 1;
+				String stepsParam = parameters.get("steps");
+				if (stepsParam != null) {
+					try {
+						steps = Integer.parseInt(stepsParam.trim());
+					} catch (NumberFormatException e) {
+						steps = 1;
+					}
+				}
+				if (steps < 1) {
+					steps = 1;
+				}
+				if (mWebView.canGoBackOrForward(-steps)) {
+					mWebView.goBackOrForward(-steps);
+				} else {
+					finish();
+				}
+			}
 		}
 	}
 
